A settings row's switch can be moved by swiping the thumb as well as by tapping, but only a tap reaches the registered OnSwitchChange callback. After a swipe the row shows the new position while the screen that owns it is never told, so the setting on display and the real one drift apart. Every change the user makes to the switch, by tap or swipe, should reach the callback exactly once with the new state. Updates made through setSwitch, and the platform putting back saved view state, must stay silent as they are today.

The row reports user input from an OnClickListener on switchView. That listener runs when the switch is clicked, reads switchView.isChecked() and passes the value to switchChangeListener. The comment above it gives the motive: a click comes only from the user, so setChecked called from setSwitch never echoes back. That part of the reasoning is sound, but it assumes that every user action on a Switch is a click.

It is not. The platform Switch tracks the thumb itself. When a touch turns into a horizontal drag, the widget decides on release which side the thumb belongs to and calls setChecked with that result. It does not go through performClick, so no click listener runs. The row looks as if it has been switched, yet nobody hears about it.

Take a row that is off with a callback registered. A tap toggles it to on, onClick runs, and the callback receives true. A swipe to the right also leaves isChecked() at true, but onClick never runs and the callback receives nothing. A later tap then sends false, so the first value the owner hears is the opposite of a change it missed. CameraSettingActivity registers callbacks on its video and LED rows this way, so a swipe there probably leaves the camera on its old setting while the row claims otherwise.

The event that covers both gestures is the checked change. CompoundButton calls its OnCheckedChangeListener from setChecked whenever the value really differs, whether the call comes from a toggle on tap or from the end of a drag. Moving the notification there gives one call per change: a tap produces one, a swipe that crosses over produces one, and a drag that returns to where it started produces none, because the value is the same. The listener receives the new state as its argument, so the separate isChecked() read is no longer needed.

The cost is the one the old comment avoids: setSwitch also goes through setChecked and would now notify. That must not happen. CameraSettingActivity calls ledView.setSwitch(ledOpen), and an echo there would probably send the value straight back as if the user had chosen it. So I keep a private boolean, updatingFromCode, that setSwitch raises around its setChecked call, and the listener returns early while it is set. Clearing it in a finally block means an exception cannot leave the row mute for good.

There is a second source of changes made by code that the click listener ignores for free. When an activity is recreated, CompoundButton restores its saved state by calling setChecked. An owner that registers its callback in onCreate has it in place before the view hierarchy is restored, so a plain checked-change listener would report a rotation as a user action. I override dispatchRestoreInstanceState on the row and hold the same flag while the super call hands state to the children. What gets restored is not affected, only whether it is announced.

I considered two other routes. Keeping the click listener and adding a touch listener would mean guessing from raw events whether the widget is going to commit a drag, which duplicates logic that belongs to Switch. Checking isPressed() inside a checked-change listener is shorter, but the pressed state is set with a delay inside scrolling containers, so a quick swipe in a scrolling settings page could still be dropped. Naming the sources that are code is more dependable than trying to recognise the user.

One case does shift. switchView is a public field, and code that calls setChecked on it directly, bypassing setSwitch, will now trigger the callback where it used to be silent. The camera screen uses setSwitch for its LED row, and that is the route meant for code. Whether anything else touches the field directly still has to be checked. If something does, it should move to setSwitch.

A callback that calls setSwitch from inside itself, for instance to undo a change that failed, remains safe. CompoundButton does not broadcast again while it is already broadcasting, and the flag is raised as well, so there is no loop. With no callback registered, a tap or swipe still moves the switch and the null check skips the notification. The early return sits before the Log.d line, so the log continues to describe user changes only.

Tests should pin down both halves. With a recording callback, performClick() on an off switch should give exactly one true, and setChecked(true) directly on switchView, which is how Switch commits a swipe, should do the same. setSwitch(true) on an off row should show it on and record nothing, and a following performClick() should record false, proving the flag is lowered again. Saving the hierarchy state with the switch on and restoring it into a fresh row with a callback should turn the switch on without a call.

@@ -1,17 +1,20 @@
 /*
  * Settings row with a title, an optional tip and a Switch, inflated into itself and filled from
- * XML attributes. User taps on the switch go to one registered OnSwitchChange callback. setSwitch,
- * setTip and setTitle let code update the row.
+ * XML attributes. Every change the user makes to the switch, by tap or by swipe, goes to one
+ * registered OnSwitchChange callback. setSwitch, setTip and setTitle let code update the row
+ * without calling it.
  */
 package com.valmevio.smartlife.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     public TextView tipView;
     public Switch switchView;
     public OnSwitchChange switchChangeListener;
+    // True while code, not the user, is setting the switch. The callback is not called meanwhile.
+    private boolean updatingFromCode;
     public String titleText;
     public String tipText;
     public String TAG = "SettingSwitchView";
@@ -63,16 +68,19 @@
             tipView.setText(tipText);
         }
 
-        // A click listener is used rather than a checked-change listener, so only user taps reach
-        // the callback and setChecked from setSwitch does not. By the time onClick runs the switch
-        // has already toggled, so isChecked is the new state.
-        switchView.setOnClickListener(new OnClickListener() {
+        // A checked-change listener is used rather than a click listener, because swiping the
+        // thumb changes the switch without a click. It also runs for changes made by setSwitch and
+        // by restoring saved state, so those raise updatingFromCode to keep the callback to user
+        // changes.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                boolean isChecked = switchView.isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingFromCode) {
+                    return;
+                }
                 Log.d(TAG, "mSwitch isChecked = " + isChecked);
-                // With no callback registered, a tap still toggles the switch but nothing is
-                // notified.
+                // With no callback registered, a tap or swipe still moves the switch but nothing
+                // is notified.
                 if (switchChangeListener != null) {
                     switchChangeListener.onSwitchChanged(isChecked);
                 }
@@ -87,7 +95,24 @@
 
     public void setSwitch(boolean flag) {
         if (switchView != null) {
-            switchView.setChecked(flag);
+            updatingFromCode = true;
+            try {
+                switchView.setChecked(flag);
+            } finally {
+                updatingFromCode = false;
+            }
+        }
+    }
+
+    // Restoring the hierarchy calls setChecked on the switch, often after the callback has been
+    // registered. That is not a user change, so it is kept from the callback.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        updatingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            updatingFromCode = false;
         }
     }
 
